The cfqueryparam handler repeats itself. The fallback to a single NULL parameter is written twice in doStartTag: once for null="yes" and once for a list with no non-blank item. The defaults for scale and separator are spelled out both in the field declarations and again in release, so the two copies can drift apart. The code that decides which values to bind is also buried in the middle of the binding and marker code. Please tidy this up so each rule lives in one place. Nothing a template or caller sees should change.

Today doStartTag does several jobs in one body. It finds the enclosing QueryTag, checks that a value was given and resolves the SQL type. It then builds a `List<Object>` of values in a three-way if/else chain, and finally calls addParam once per value while appending the ? markers. Two branches of that chain end the same way. The isNull branch adds a lone null, and the list branch adds a lone null when every item was blank. The rule behind both is the same: always bind at least one parameter, so that a marker is always written. The code still spells it out twice. The list branch also calls `item.trim()` twice for every non-blank item.

The second duplication is in the defaults. The fields declare `scale = -1` and `separator = ","`, and release assigns the same literals again so a pooled handler starts clean. The javadoc on scale explains what -1 means, but nothing ties release's -1 to that comment. If someone changes the default in one place, release would quietly reset to the old value on reuse.

My plan has two parts. First, I move the building of the value list into a private method, paramValues, that returns the list in marker order. Inside it, the non-null cases come first: the list branch splits and keeps trimmed non-blank items, and otherwise the value itself is added. After that, one check turns an empty list into a single null. The isNull case reaches that check with an empty list, so one fallback covers both cases, and the comment about "IN (?)" versus "IN ()" now explains both. Second, I add two private constants, NO_SCALE and DEFAULT_SEPARATOR. The field initializers and release both use them, and the javadoc on scale now refers to the constant.

I considered simply extracting the existing chain unchanged into a method, but that would keep the doubled null. I also considered making paramValues return early for isNull, which still writes the null twice. The other option was to leave the loop in doStartTag and fold the marker building into the helper. That would split addParam from its marker, and the comment there depends on the two staying in one loop so each value stays bound to its own ?. So the helper only produces values. Binding and writing stay together in doStartTag.

Behaviour has to stay exactly as it is. With list="yes" and value "1, 2,,3", the split with limit -1 gives "1", " 2", "" and "3". Trimming and dropping blanks leaves "1", "2" and "3" both before and after the change, so addParam is called three times and the output is "?,?,?". With null="yes" and no value, valueSet is false, but the guard still lets it through. Today the isNull branch adds null. Afterwards the chain adds nothing, and the emptiness check adds null. Either way that is one addParam(null, …) and one "?". A list value of " , " gives one null and "?" both times.

One edge case needs care: value="#nullVar#" without list. setValue marks valueSet, and value is null. The new non-list branch still adds that null, so the list holds one element and the fallback does not fire. The result is one null parameter, as before. With null="yes" and list="yes" together, the isNull condition is checked before list, so the value is ignored and a single null is bound, as today. Cast._String is still only reached in the list branch. A null value with list="yes" therefore behaves exactly as it does now, whatever Cast does with it.

The helper that builds queries from a plain value calls setValue, doStartTag and doEndTag, and none of that changes. The constants are private, the setters keep their names, and release still resets every field, now from the constants. doStartTag still declares its `List<Object> values`, so the marker loop and the catch around the page output stay as they are.

A test should pin down the cases above. For "1, 2,,3" with list it should check three parameters and "?,?,?". For null="yes" it should check one null and "?", and an all-blank list should give the same. A plain value that is null should give one null parameter. Another check should reuse a handler after release and confirm that scale is -1 again and that a list splits at a comma when no separator is set.

@@ -39,13 +39,17 @@
     private boolean valueSet;
     private String cfsqltype;
     private Integer maxlength;
+    /** The scale when none is given. */
+    private static final int NO_SCALE = -1;
+    /** The separator of list items when none is given. */
+    private static final String DEFAULT_SEPARATOR = ",";
     /**
-     * -1 means no scale was given; the value is passed to addParam as it is.
+     * NO_SCALE means no scale was given; the value is passed to addParam as it is.
      */
-    private int scale = -1;
+    private int scale = NO_SCALE;
     private boolean isNull;
     private boolean list;
-    private String separator = ",";
+    private String separator = DEFAULT_SEPARATOR;
 
     /**
      * The tag cfqueryparam must be inside the body of a cfquery tag.
@@ -122,26 +126,7 @@
         // The name, defaulted or given, is passed to addParam next to this result, so the query
         // gets both forms of the type.
         int sqlType = QueryFunction.isValidColumnType(typeName);
-        List<Object> values = new ArrayList<>();
-        if (isNull) {
-            values.add(null);
-        } else if (list) {
-            // Pattern.quote makes the separator literal, so "|" splits at the bar rather than
-            // acting as a regex. Blank items are dropped after trimming: "1, 2,,3" gives "1", "2"
-            // and "3", and the markers ?,?,?.
-            for (String item : Cast._String(value).split(java.util.regex.Pattern.quote(separator), -1)) {
-                if (!item.trim().isEmpty()) {
-                    values.add(item.trim());
-                }
-            }
-            // A list with no non-blank item still gives one NULL parameter, so "IN (#?#)" becomes
-            // "IN (?)" and does not become "IN ()", which is invalid SQL.
-            if (values.isEmpty()) {
-                values.add(null);
-            }
-        } else {
-            values.add(value);
-        }
+        List<Object> values = paramValues();
         StringBuilder markers = new StringBuilder();
         for (Object v : values) {
             // Parameters are added in the same order as the markers are written, which keeps each
@@ -160,6 +145,35 @@
         return SKIP_BODY;
     }
 
+    /**
+     * The values to bind, one per marker and in marker order: the value itself, or the non-blank
+     * items of the list when list is yes. With null="yes", or a list with no non-blank item, the
+     * result is a single null, so at least one marker is always written.
+     */
+    private List<Object> paramValues()
+    {
+        List<Object> values = new ArrayList<>();
+        if (!isNull && list) {
+            // Pattern.quote makes the separator literal, so "|" splits at the bar rather than
+            // acting as a regex. Blank items are dropped after trimming: "1, 2,,3" gives "1", "2"
+            // and "3", and the markers ?,?,?.
+            for (String item : Cast._String(value).split(java.util.regex.Pattern.quote(separator), -1)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        } else if (!isNull) {
+            values.add(value);
+        }
+        // null="yes" and a list with no non-blank item both give one NULL parameter, so
+        // "IN (#?#)" becomes "IN (?)" and does not become "IN ()", which is invalid SQL.
+        if (values.isEmpty()) {
+            values.add(null);
+        }
+        return values;
+    }
+
     public int doEndTag() throws JspException
     {
         onTagEnd();
@@ -176,10 +190,10 @@
         valueSet = false;
         cfsqltype = null;
         maxlength = null;
-        scale = -1;
+        scale = NO_SCALE;
         isNull = false;
         list = false;
-        separator = ",";
+        separator = DEFAULT_SEPARATOR;
         super.release();
     }
 }
